When a mare is removed while its detail screen is open, the screen shows the removed notice once and then behaves as if nothing had happened. Starting the video, opening the log, deleting, allocating credit and sharing the code all still go ahead for a mare that is gone. Each of these should show the removed notice again instead, and a share code that arrives after the removal should not be offered for sharing. If the mare comes back, the actions should work again. The unprompted notice should still appear at most once per screen.

The mare stream already knows when a mare has been removed: its doOnNext compares each value with Mare.EMPTY until the first match, and on that match shows the dialog for RemovedMareViewModel. That knowledge goes no further. The only state it leaves behind is activated, a local variable inside the lazy initializer, which records that the dialog has been shown and which nothing outside that block can read.

So the actions run blind. startVideo calls navigation.startTask with the id straight away, the log item navigates to LogViewModel with the same id, allocateMareCredit opens its dialog, and shareCode either shares the stored code or asks monitoringApi for a new one. None of them asks whether the mare still exists. If the user gets past the dialog and stays on the screen, which is probably possible, every one of these leads somewhere pointless or to an error that does not name the real cause.

Delete is the most awkward. It takes the first value of mare, and for a removed mare that value is Mare.EMPTY. The owner check compares its ownerId with the user id, which probably do not match, so the flow goes on to navigation.back() and then monitoringApi.removeMare(id). The user is thrown off the screen, and any failure is reported afterwards, for a mare that was already gone.

Take a screen opened for id "m1" whose stream gives a real mare and then Mare.EMPTY. Today the second value sets activated to true and shows the dialog. If the user then calls startVideo, the video task starts with the arguments for "m1", just as it would have a minute earlier. With the new behaviour the second value also sets mareRemoved to true, and startVideo shows the removed dialog and starts nothing.

Now let the same stream give a third value, a real mare again, for instance because somebody undid a removal. mareRemoved goes back to false and startVideo starts the task for "m1" as before. That is why I want the flag to follow the latest value rather than latch. A latched flag would be simpler to reason about, but it would lock the user out of a perfectly good mare until the screen is reopened.

I keep activated separate from the new flag because they answer different questions. activated says whether the screen has already spoken up by itself, and the comment on mare promises that this happens at most once per view model. mareRemoved says what is true now. Merging them would make the dialog pop up by itself again after a return and a second removal, or on a stale value given to a late subscriber. The comment does need a small correction, since the dialog can now also appear in answer to a tap.

I considered having each action read the first value of mare, the way delete does, and decide from that. It would give a fresh answer, but it would turn navigation that is immediate today into asynchronous work with its own error path. A flag set by the stream costs nothing at the tap. Its limit is that it is only as current as the last value some subscriber has received; the title probably keeps the stream subscribed while the screen is up. Before any value arrives the flag is false, so the actions behave as they do now.

I mark the flag as volatile. Taps arrive on the main thread, but I do not want to assume which thread the manager emits on, and the annotation settles visibility without any locking.

In onMenuItemSelected I put the check inside the two branches rather than at the top of the function. A check at the top would also answer any other item id with the dialog, whereas today an id that matches no branch does nothing. For delete, the condition simply chooses between the dialog and the existing chain.

Delete needs a second check because it works on its own snapshot. The flag can be false at the tap while the first value turns out to be Mare.EMPTY. In that case flatMap should pass the empty mare through without leaving the screen or calling the server, and the subscriber should do nothing for it. The snapshot travels through the same doOnNext, so if the screen has not yet announced a removal, the stream shows the dialog itself; showing it from the subscriber as well would stack two. The one quiet case is a second removal first noticed by this very snapshot: the first tap does nothing visible, but it sets the flag, so the next one gets the dialog. I accept that in exchange for a simple rule.

Sharing has a similar window. generateCode may still be running when the mare is removed, and at present its callback stores the code and opens the share sheet regardless. I still want the code stored, since it may be good if the mare returns, but the share sheet should only open while the mare exists. The removal is announced by the stream, so the callback has no need to raise the dialog as well. The check at the head of shareCode covers the stored code too: handing out a code for a removed mare helps nobody.

Nothing changes for callers. The binding still calls shareCode() and startVideo() on the model, and the places that open this screen still pass arguments(id). Buying credit is about the store and not about this mare, so it stays available. The dialog call itself moves into one small private function, because it would otherwise be repeated at every check.

Tests should drive the stream by hand. With a real mare followed by Mare.EMPTY, they should see one dialog without any tap, then one more for each of startVideo, the log item, the delete item, allocateMareCredit and shareCode, with no navigation and no call to removeMare or generateCode. With a real mare after that, every action should work again, and a second Mare.EMPTY should bring no dialog until something is tapped.

Two timing cases deserve their own tests. One subscribes to the stream for the first time through delete, with Mare.EMPTY as the first value, and expects exactly one dialog, no back navigation and no removal. The other lets the mare vanish while generateCode is pending and expects the code to be stored but shareText not to be called. An ordinary delete of somebody else's mare should still leave the screen before the result arrives and still offer the undo snack when topicId is set.

@@ -4,6 +4,7 @@
  * open the log or run deletion: the first mare value is checked against the current user, the
  * screen closes, the mare is removed, and any error is reduced to a few exception types before the
  * user sees it. Sharing reuses the stored code, or else fetches a new one while loading is set.
+ * While the mare is known to be removed, every action on it shows the removed dialog instead.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -53,16 +54,26 @@
     val id: String by ArgumentsVar(String::class.java, null, this, ID, null)
 
     /**
-     * The flag sits inside the lazy initializer, so all subscribers of this single stream share it
-     * and the dialog appears at most once per view model.
+     * True while the latest value seen on the mare stream is the empty mare. It turns false again
+     * when a real mare follows, so a mare that comes back can be used without reopening the screen.
+     */
+    @Volatile
+    private var mareRemoved = false
+
+    /**
+     * The activated flag sits inside the lazy initializer, so all subscribers of this single stream
+     * share it and the dialog appears unprompted at most once per view model. Later actions on the
+     * removed mare show it again through mareRemoved.
      */
     override val mare by lazy {
         // Show the removed dialog once, the first time the empty mare comes through
         var activated = false
         mareManager.mare(id).doOnNext {
-            if (!activated && it == Mare.EMPTY) {
+            val removed = it == Mare.EMPTY
+            mareRemoved = removed
+            if (!activated && removed) {
                 activated = true
-                messager.showDialog(RemovedMareViewModel::class.java, null, null)
+                showRemovedDialog()
             }
         }
     }
@@ -83,18 +94,32 @@
     override val allocateCreditEnabled: ObservableBoolean
         get() = ownedMare
 
+    /**
+     * Shown by the mare stream on the first removal, and by each action that finds the mare gone.
+     */
+    private fun showRemovedDialog() {
+        messager.showDialog(RemovedMareViewModel::class.java, null, null)
+    }
+
     fun startVideo() {
-        navigation.startTask(VideoStreamViewModel::class.java, false,
-                VideoStreamViewModel.arguments(id))
+        if (mareRemoved) {
+            showRemovedDialog()
+        } else {
+            navigation.startTask(VideoStreamViewModel::class.java, false,
+                    VideoStreamViewModel.arguments(id))
+        }
     }
 
     override fun onMenuItemSelected(itemId: Int) {
         when (itemId) {
-            R.id.action_view_log -> navigation.navigateForward(LogViewModel::class.java,
-                    LogViewModel.arguments(id))
+            R.id.action_view_log -> if (mareRemoved) {
+                showRemovedDialog()
+            } else {
+                navigation.navigateForward(LogViewModel::class.java, LogViewModel.arguments(id))
+            }
             // Only the first emitted mare is used, so the delete acts on a snapshot taken when the
             // menu item is tapped.
-            R.id.action_delete_mare -> mare.firstOrError()
+            R.id.action_delete_mare -> if (mareRemoved) showRemovedDialog() else mare.firstOrError()
                     .zipWith(user.userId()) { mare, userId ->
                         if (mare.ownerId == userId) {
                             // Throwing here turns the owner case into an error, and the subscriber
@@ -103,10 +128,16 @@
                         }
                         mare
                     }.flatMap { mare ->
-                        navigation.back()
-                        // The screen is left before the removal result arrives, so a failure is
-                        // reported after navigating back.
-                        monitoringApi.removeMare(id).map { mare }
+                        if (mare == Mare.EMPTY) {
+                            // The snapshot itself shows that the mare is gone, so there is nothing
+                            // to remove and the screen stays open.
+                            Single.just(mare)
+                        } else {
+                            navigation.back()
+                            // The screen is left before the removal result arrives, so a failure is
+                            // reported after navigating back.
+                            monitoringApi.removeMare(id).map { mare }
+                        }
                     }
                     .setupNetworkCall()
                     .onErrorResumeNext(Function { ex ->
@@ -129,6 +160,9 @@
                                     .showDialog(ConfirmDeleteMareViewModel::class.java,
                                             ConfirmDeleteMareViewModel.arguments(id), null)
                             error != null -> messager.presentError(error) { DeleteMareException() }
+                            // The mare stream announces the removal, so a second dialog from here
+                            // would only stack on top of it.
+                            mare == Mare.EMPTY -> Unit
                             // The undo snack appears only when the mare has a topic id, because
                             // undo re-adds the mare by that id; otherwise success shows nothing.
                             mare.topicId != null -> messager.showSnack(
@@ -140,8 +174,12 @@
     }
 
     override fun allocateMareCredit(maxWeeks: Int) {
-        messager.showDialog(AllocateCreditViewModel::class.java,
-                AllocateCreditViewModel.arguments(maxWeeks, id), null)
+        if (mareRemoved) {
+            showRemovedDialog()
+        } else {
+            messager.showDialog(AllocateCreditViewModel::class.java,
+                    AllocateCreditViewModel.arguments(maxWeeks, id), null)
+        }
     }
 
     override fun buyCredit() {
@@ -149,6 +187,11 @@
     }
 
     fun shareCode() {
+        if (mareRemoved) {
+            // Even a stored code is of no use to anyone once the mare is gone.
+            showRemovedDialog()
+            return
+        }
         val code = shareCode.get()
         @Suppress("UNNECESSARY_SAFE_CALL")
         if (code?.isNotEmpty() == true) {
@@ -160,7 +203,12 @@
                     .setupNetworkCall(loading)
                     .subscribeDefaultError(this) {
                         shareCode.set(it.shareCode)
-                        navigation.shareText(resources.getString(R.string.share_code, it.shareCode))
+                        // The mare may have been removed while the code was being generated. The
+                        // code is kept in case the mare comes back, but it is not offered now.
+                        if (!mareRemoved) {
+                            navigation.shareText(
+                                    resources.getString(R.string.share_code, it.shareCode))
+                        }
                     }
         }
     }
